Sending a comment can post the same text more than once. The send button stays active while a post is in flight, so a second tap, or an impatient double tap, starts another post of the same text. After a successful post the text also stays in the input box, so pressing send again posts it a second time. The result is duplicate comments on the book, each followed by a full reload.

While a post is running, sending again should not be possible. After a successful post the input should be empty. After a failed post the text should stay so the user can retry.

Today `onClick` checks only that the view is the send button and that the text is not empty. It then builds a `UMComment` and calls `mUMSocialService.postComment` with a `MulStatusListener`. Nothing records that a post has started. The button is never disabled, and the input box keeps its text whatever the outcome. `onStart` calls `onLoading()`, which probably covers the list with the loading view. The send button and input are probably outside that view, so they stay usable while the request is in flight.

This leads to two ways of posting twice. Suppose the user types "Great book" and taps send twice in quick succession. Each tap passes the `TextUtils.isEmpty` check, because the text is still "Great book". That gives two `postComment` calls, two 200 responses, two toasts and two `loadData()` calls, each starting its own thread to fetch the comments. The book ends up with two identical comments. The second way is slower but just as real. After one successful post the box still reads "Great book". The list reloads and shows the new comment, and the natural next tap on send posts it again.

I don't want to fix this by clearing the text right after the tap. On a failed post the user would lose what they wrote, and the current failure path deliberately keeps the screen usable: it shows `book_add_comment_fail` and switches the loading view back to success so the list stays visible. The text should survive a failure and be cleared only on a 200. So the fix has two parts: an in-flight state that blocks a second post, and clearing the input on success.

For the in-flight state I'll add a `mPosting` field. A small setter updates the field and then brings `mBtnSend` and `mEdContent` into line with it. `onClick` returns early when `mPosting` is already true. Disabling the button alone would mostly work, but the flag is the real source of truth. The enabled state is derived from it, so a click queued before the button was disabled still does nothing. I also disable the input box during the post, so the text being sent can't be edited halfway. That would make it unclear what got posted and what the box should be cleared of.

The listener's `onComplete` clears the flag first, on both branches, so no outcome can leave the controls stuck disabled. On status 200 it then clears the input with `mEdContent.getText().clear()` before showing the toast and calling `loadData()`. On any other status it shows the failure toast and calls `onLoadDataSuccess()` as before, leaving the text in place for a retry. `onComplete` already shows a `Toast`, which needs a looper thread, so it probably runs on the main thread and can safely touch the button and the input.

The fragment's view can be rebuilt while a post is running. `onCreateView` begins with `super.onCreateView`, which suggests `ExFragment` may cache the content view, and the fragment can also go onto the back stack and return. In either case `onCreateView` looks up `mBtnSend` and `mEdContent` again, and the fresh views would come up enabled by default even though `mPosting` is still true. So after those lookups, `onCreateView` reapplies the current state through a helper that reads `mPosting`. The listener reads the fields when it completes, not when it was created, so it re-enables whichever views are current at that point. The helper null-checks both views, so it is harmless if it runs before the view exists.

Nothing else in the fragment changes. `loadData` and `doTask` are untouched, and the comment on the failure branch still holds, because the loading view is still switched back to success there. The field names other code might use stay as they are. `CommentActivity` only creates the fragment with `new CommentFragment()`, which still compiles and behaves the same. The public surface is unchanged apart from the new package-private helpers, which follow the style of `doTask` and `hideSoftInput`.

One edge case is a post whose listener never calls `onComplete`. The controls would then stay disabled until the fragment is recreated. A fresh instance starts with `mPosting` false, so at worst this lasts one screen visit. I don't see a reason to add a timeout; the SDK probably always reports completion, as the existing code already assumes when it relies on `onComplete` to take the loading view out of its loading state. Whitespace-only text is still not rejected by the empty check. That is a separate validation question, so I'm leaving it as it is.

Here is how the first example plays out with the change. The first tap on "Great book" sets `mPosting` to true and disables both controls. A second tap, if it gets through at all, returns at the guard, so there is exactly one `postComment` call. On 200 the flag drops, the box becomes empty, the success toast shows and one reload runs. Another tap on send now hits the empty-text check and shows `book_comment_empty` instead of posting. If the post fails instead, the flag drops, the box still reads "Great book", and one tap retries it.

A test should pin down several things. Two clicks before `onComplete` produce one post. The input is empty after a 200. The input keeps its text and is enabled after a non-200. The button's enabled state matches `mPosting` when the view is rebuilt mid-post.

@@ -45,6 +45,9 @@
 	EditText mEdContent;
 	Button mBtnSend;
 	UMSocialService mUMSocialService;
+	// True from the moment a comment is sent until its post completes, so the same text cannot
+	// be sent twice while the first post is still in flight.
+	boolean mPosting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +108,9 @@
 		mBtnSend = (Button) mContentView.findViewById(R.id.comment_send);
 		mBtnSend.setOnClickListener(this);
 		mEdContent = (EditText) mContentView.findViewById(R.id.comment_content);
+		// A post may still be running when the view is rebuilt, so the send controls follow
+		// mPosting rather than the layout defaults.
+		updateSendControls();
 
 		loadData();
 		return mContentView;
@@ -175,6 +181,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.comment_send) {
+			// A tap that arrives while a post is running is ignored instead of posting again.
+			if (mPosting) {
+				return;
+			}
 			hideSoftInput();
 			String content = mEdContent.getText().toString();
 			if (TextUtils.isEmpty(content)) {
@@ -183,6 +193,8 @@
 			} else {
 				UMComment comment = new UMComment();
 				comment.mText = content;
+				// Sending is locked until onComplete below, which unlocks it on every outcome.
+				setPosting(true);
 				// onStart puts the loading view into its loading state, so both outcomes below
 				// must move it out again.
 				mUMSocialService.postComment(getActivity(), comment,
@@ -195,7 +207,11 @@
 							@Override
 							public void onComplete(MultiStatus multiStatus, int status,
 									SocializeEntity entity) {
+								setPosting(false);
 								if (status == 200) {
+									// The posted text is cleared so a later tap on send cannot
+									// post it a second time.
+									mEdContent.getText().clear();
 									Toast.makeText(getActivity(),
 											R.string.book_add_comment_ok,
 											Toast.LENGTH_SHORT).show();
@@ -206,8 +222,9 @@
 									Toast.makeText(getActivity(),
 											R.string.book_add_comment_fail,
 											Toast.LENGTH_SHORT).show();
-									// On failure the loading view is switched back to success so
-									// the existing list stays visible.
+									// On failure the text stays in the input for a retry, and the
+									// loading view is switched back to success so the existing
+									// list stays visible.
 									onLoadDataSuccess();
 								}
 							}
@@ -222,4 +239,20 @@
 		imm.hideSoftInputFromWindow(mEdContent.getWindowToken(), 0);
 	}
 
+	// Records whether a post is in flight and updates the send controls to match
+	void setPosting(boolean posting) {
+		mPosting = posting;
+		updateSendControls();
+	}
+
+	// Disables the send button and the input while a post is in flight, enables them otherwise
+	void updateSendControls() {
+		if (null != mBtnSend) {
+			mBtnSend.setEnabled(!mPosting);
+		}
+		if (null != mEdContent) {
+			mEdContent.setEnabled(!mPosting);
+		}
+	}
+
 }
